The first page of the schedule wizard can disagree with itself about which schedule kind is chosen. It preselects daily, but the type it reports is not set to daily unless the user clicks a radio button. When the page's buttons are set up again after another kind was picked, the dialog is told daily and focus goes to daily, whatever radio is marked. The reported type, the following page and the initial focus should always match the marked radio, starting with daily. The five near-identical radio handlers should become one shared behaviour, with labels, mnemonics and order unchanged.

The page has one real piece of state, the schedule kind the user has picked, and it shows up in four forms: the marked radio button, the `selected` field, the type last handed to `dialog.setSchedulePage`, and the component that `getDefaultFocusComponent` returns. The user sees these as one choice, so they ought to agree at every moment. In the present code they are sure to agree only after the daily radio's action has run and before another radio is chosen.

The first gap is at the start. `selected` is declared without a value, so it is 0 until an action assigns it. `initContentPane` marks the daily radio with `setSelected(true)`, and that call does not fire an action, as the comment on `initButtons` itself points out. `initButtons` makes up for this towards the dialog by passing `SCHEDULE_TYPE_DAILY`, but it leaves `selected` alone. The screen and the dialog therefore say daily while the field holds whatever an int starts with.

That would be harmless if the daily constant happened to be 0. I should not lean on that: the constant belongs to `ScheduleTrigger`, and its value still has to be checked there. I do know that the wizard dialog reads `choosePage.getScheduleType()` into a local `scheduleType`, so a wrong number here reaches the code that probably decides which kind of schedule to build. A user who accepts the default and moves on is the most ordinary case of all, and it should not depend on a numeric coincidence.

The second gap is in `initButtons`. It always passes `SCHEDULE_TYPE_DAILY`, whatever has been picked. Going by its name and its call to `setButtonsEnabled`, the wizard framework probably runs it each time the page is shown, though that needs checking in the base class. If it does, a user who picks weekly, goes forward and comes back finds weekly still marked while the dialog has been switched to the daily page. Pressing next then leads to the wrong page, and `getScheduleType` still reports weekly.

Focus has the same flaw in a milder form. `getDefaultFocusComponent` returns `dailyRadio` unconditionally. With weekly marked, focus would land on an unmarked button, and pressing the space bar there would silently change the choice to daily. The sensible target is the marked button, which on a fresh page is still the daily one.

The fix for the first gap is to give `selected` an initial value of `ScheduleTrigger.SCHEDULE_TYPE_DAILY`. I prefer the declaration to an assignment inside `initContentPane`, because the getter is then right even if it is asked before the content has been built. It is also safe should the superclass constructor happen to build the content itself: the initialiser would run afterwards and store the same daily value.

For the second gap, `initButtons` passes `selected` instead of the constant. On first display that is still daily, so the dialog receives exactly what it receives today. On any later run it receives the type that was last chosen. This does assume that `setSchedulePage` accepts an int, which is very probable since the page keeps and returns the type as an int, but the compiler will settle it at once.

For focus I add a `selectedRadio` field, set to `dailyRadio` right beside the `setSelected(true)` call and updated by the action from the event source. It could be worked out instead by walking the button group and asking each button whether it is selected. That needs a loop and an answer for the case where nothing matches, and it would fail if the method were called before the group exists. A plain field returns null in that situation, just as `dailyRadio` does now. For the same reason I give `selectedRadio` no initialiser, so that nothing can overwrite a value assigned early.

The action now has a third thing to record, and that is where the present shape gets in the way. There are five inner classes whose bodies differ only in a label, a letter and a constant, and each names its constant twice. Adding the same line to all five would work, but it leaves five places to keep in step, and a slip between the two uses of a constant would produce precisely the kind of disagreement I am removing. So I fold them into a single `ScheduleTypeAction` that takes its label, mnemonic and type through the constructor and uses the one stored type for both the field and the dialog.

I pass the label already resolved through `Res.getString` rather than passing the key, so every `LocalKeys` constant stays in the same kind of call it is in today. The mnemonic is an int parameter; the character literals widen to it, and `new Integer(mnemonic)` gives the same value as before. The five radio fields stay, since the grouping code beneath them uses them. The names, letters and types for daily, weekly, monthly, yearly and interval carry over one for one.

The cast of `e.getSource()` to `JRadioButton` deserves a thought. The action class is private and its instances are given only to the `JRadioButton` constructors in `initContentPane`. A mouse click, the space bar and the mnemonic all go through the button, so the source is the radio itself. Choosing a radio that is already marked simply stores the same values again and calls the dialog again, which is what happens now.

Take the untouched page first. At present `getScheduleType()` returns 0 while the dialog has been given `SCHEDULE_TYPE_DAILY`; with the new code both are `SCHEDULE_TYPE_DAILY`, and focus is on the daily radio either way. Now take a user who picks weekly, after which `initButtons` runs again. At present `selected` is `SCHEDULE_TYPE_WEEKLY`, the dialog is given `SCHEDULE_TYPE_DAILY`, and the focus component is `dailyRadio`. With the new code the field and the dialog both have `SCHEDULE_TYPE_WEEKLY`, and the focus component is `weeklyRadio`.

Callers will notice three things and no more: the getter returns the daily type before any click, a repeated `initButtons` repeats the chosen type rather than daily, and the default focus follows the choice. The signatures stay as they are, so the dialog's constructor call and its read of the type compile unchanged. The header comment and the comments on `selected`, `initButtons` and the focus method all describe the daily-only behaviour or the old storage rule, so they have to be reworded along with the code.

A test should pin down the agreement rather than the mechanism. On a fresh page the getter should equal `SCHEDULE_TYPE_DAILY` and the focus component should be the marked radio. Then, for each of the five radios, a `doClick` followed by another `initButtons` should leave the getter, the last type passed to the dialog and the focus component all pointing at that kind. Checking each button's text and mnemonic as well would guard against a label or letter being paired with the wrong type now that they are constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * First wizard page, where the user picks one of five schedule kinds with radio buttons. Each
  * button's action stores the chosen type and calls dialog.setSchedulePage with it, so the dialog
- * can switch the page that follows. initButtons does the same for daily, matching the radio
- * preselected in initContentPane.
+ * can switch the page that follows. initButtons passes the stored type to the dialog again; it is
+ * daily, matching the radio preselected in initContentPane, until another radio is chosen.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.schedule;
 
@@ -22,9 +22,10 @@
 public class ScheduleChooseTypePage extends BasicWizardPage {
 
     /**
-     * Type stored by the most recent radio action, and returned by getScheduleType.
+     * Type of the selected radio, and returned by getScheduleType. Daily until a radio action
+     * stores another one.
      */
-    private int selected;
+    private int selected = ScheduleTrigger.SCHEDULE_TYPE_DAILY;
 
     private JRadioButton dailyRadio;
 
@@ -35,6 +36,11 @@
     private JRadioButton yearlyRadio;
 
     private JRadioButton intervalRadio;
+
+    /**
+     * The radio that belongs to the selected type; it receives the initial focus.
+     */
+    private JRadioButton selectedRadio;
 
     private ButtonGroup group;
 
@@ -55,11 +61,21 @@
      */
     protected void initContentPane() {
         FormPanel panel = new FormPanel();
-        this.dailyRadio = new JRadioButton(new DailyAction());
-        this.weeklyRadio = new JRadioButton(new WeeklyAction());
-        this.monthlyRadio = new JRadioButton(new MonthlyAction());
-        this.yearlyRadio = new JRadioButton(new YearlyAction());
-        this.intervalRadio = new JRadioButton(new IntervalAction());
+        this.dailyRadio = new JRadioButton(new ScheduleTypeAction(
+                Res.getString(LocalKeys.CHOOSE_BODY_DAILY_LABEL), 'D',
+                ScheduleTrigger.SCHEDULE_TYPE_DAILY));
+        this.weeklyRadio = new JRadioButton(new ScheduleTypeAction(
+                Res.getString(LocalKeys.CHOOSE_BODY_WEEKLY_LABEL), 'W',
+                ScheduleTrigger.SCHEDULE_TYPE_WEEKLY));
+        this.monthlyRadio = new JRadioButton(new ScheduleTypeAction(
+                Res.getString(LocalKeys.CHOOSE_BODY_MONTHLY_LABEL), 'M',
+                ScheduleTrigger.SCHEDULE_TYPE_MONTHLY));
+        this.yearlyRadio = new JRadioButton(new ScheduleTypeAction(
+                Res.getString(LocalKeys.CHOOSE_BODY_YEARLY_LABEL), 'Y',
+                ScheduleTrigger.SCHEDULE_TYPE_YEARLY));
+        this.intervalRadio = new JRadioButton(new ScheduleTypeAction(
+                Res.getString(LocalKeys.CHOOSE_BODY_INTERVAL_LABEL), 'I',
+                ScheduleTrigger.SCHEDULE_TYPE_INTERVAL));
 
         group = new ButtonGroup();
         group.add(dailyRadio);
@@ -69,6 +85,7 @@
         group.add(intervalRadio);
 
         dailyRadio.setSelected(true);
+        selectedRadio = dailyRadio;
 
         panel.append(dailyRadio);
         panel.append(weeklyRadio);
@@ -80,19 +97,20 @@
     }
 
     /**
-     * Turns the first flag off and the second on. Also sets the daily page in the dialog up front,
-     * since setSelected on the preselected radio fires no action.
+     * Turns the first flag off and the second on. Also sets the page of the selected type in the
+     * dialog, since setSelected on the preselected radio fires no action. A type chosen earlier is
+     * kept when this runs again.
      */
     protected void initButtons() {
         this.setButtonsEnabled(false, true, false);
-        this.dialog.setSchedulePage(ScheduleTrigger.SCHEDULE_TYPE_DAILY);
+        this.dialog.setSchedulePage(this.selected);
     }
 
     /**
-     * Focus starts on the preselected daily button.
+     * Focus starts on the selected button, which is daily until another is chosen.
      */
     public JComponent getDefaultFocusComponent() {
-        return this.dailyRadio;
+        return this.selectedRadio;
     }
 
     public int getScheduleType() {
@@ -100,71 +118,23 @@
     }
 
     /**
-     * Each action names its button, sets a mnemonic letter (D, W, M, Y or I) and, when chosen,
-     * records its ScheduleTrigger type before passing it to the dialog.
+     * Names one radio button, sets its mnemonic letter and, when chosen, records the button and
+     * its ScheduleTrigger type before passing the type to the dialog.
      */
-    private class DailyAction extends AbstractAction {
+    private class ScheduleTypeAction extends AbstractAction {
 
-        public DailyAction() {
-            this.putValue(Action.NAME, Res.getString(LocalKeys.CHOOSE_BODY_DAILY_LABEL));
-            this.putValue(Action.MNEMONIC_KEY, new Integer('D'));
+        private final int scheduleType;
+
+        public ScheduleTypeAction(String label, int mnemonic, int scheduleType) {
+            this.scheduleType = scheduleType;
+            this.putValue(Action.NAME, label);
+            this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
         }
 
         public void actionPerformed(ActionEvent e) {
-            selected = ScheduleTrigger.SCHEDULE_TYPE_DAILY;
-            dialog.setSchedulePage(ScheduleTrigger.SCHEDULE_TYPE_DAILY);
-        }
-    }
-
-    private class WeeklyAction extends AbstractAction {
-
-        public WeeklyAction() {
-            this.putValue(Action.NAME, Res.getString(LocalKeys.CHOOSE_BODY_WEEKLY_LABEL));
-            this.putValue(Action.MNEMONIC_KEY, new Integer('W'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            selected = ScheduleTrigger.SCHEDULE_TYPE_WEEKLY;
-            dialog.setSchedulePage(ScheduleTrigger.SCHEDULE_TYPE_WEEKLY);
-        }
-    }
-
-    private class MonthlyAction extends AbstractAction {
-
-        public MonthlyAction() {
-            this.putValue(Action.NAME, Res.getString(LocalKeys.CHOOSE_BODY_MONTHLY_LABEL));
-            this.putValue(Action.MNEMONIC_KEY, new Integer('M'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            selected = ScheduleTrigger.SCHEDULE_TYPE_MONTHLY;
-            dialog.setSchedulePage(ScheduleTrigger.SCHEDULE_TYPE_MONTHLY);
-        }
-    }
-
-    private class YearlyAction extends AbstractAction {
-
-        public YearlyAction() {
-            this.putValue(Action.NAME, Res.getString(LocalKeys.CHOOSE_BODY_YEARLY_LABEL));
-            this.putValue(Action.MNEMONIC_KEY, new Integer('Y'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            selected = ScheduleTrigger.SCHEDULE_TYPE_YEARLY;
-            dialog.setSchedulePage(ScheduleTrigger.SCHEDULE_TYPE_YEARLY);
-        }
-    }
-
-    private class IntervalAction extends AbstractAction {
-
-        public IntervalAction() {
-            this.putValue(Action.NAME, Res.getString(LocalKeys.CHOOSE_BODY_INTERVAL_LABEL));
-            this.putValue(Action.MNEMONIC_KEY, new Integer('I'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            selected = ScheduleTrigger.SCHEDULE_TYPE_INTERVAL;
-            dialog.setSchedulePage(ScheduleTrigger.SCHEDULE_TYPE_INTERVAL);
+            selected = scheduleType;
+            selectedRadio = (JRadioButton) e.getSource();
+            dialog.setSchedulePage(scheduleType);
         }
     }
 }
